Opening the "open with file" lab results node can fire the same server search several times. While a search is still running, every call to get the node's children starts a new one, because the node treats "still loading" the same as "never loaded". The tree may ask for children several times while it waits. Each extra call means another request, another loading placeholder and another refresh.

The node should run one search at a time. While a search is running, it should keep showing the loading child. When a request could not be sent, the next expansion should still try again, as it does today.

Today getChildren calls notLoaded, which returns true when children is null or isLoading is set. fillAsLoading sets isLoading to true, puts a single LoadingElement into children and calls find. The flag is cleared only in fill, when the response comes back. The search goes through a JobCallback, and fill ends by asking DossierPlugin to refresh this node. So the answer probably arrives later, from a job, and not before findLaboResultsProfessionnal returns.

Between the start of the search and the call to fill, isLoading is true. Any getChildren call in that window makes notLoaded return true. The tree asks again whenever it repaints or re-expands the node, so each such call builds a fresh loading array and sends another request. That is the cause: one flag is doing two jobs. It marks a search in progress, and it also marks a search that failed and must be retried. The field comment even says notLoaded treats a node that is still loading like one never loaded.

The retry side is deliberate and worth keeping. If findLaboResultsProfessionnal throws CannotConnectToServerException, the user gets a message, the loading child stays and isLoading stays true, so the next getChildren call searches again. The generic Exception branch behaves the same way, because it also leaves the flag set. So I can't just drop isLoading from the check. That would stop duplicate searches, but it would also make a failed node show its loading child forever.

I am keeping the two meanings apart. isLoading means only that a search is in flight. It is cleared by fill as before, and now also when the request cannot be sent. A second private flag records that the last request could not be sent. The check, renamed needsSearch since it no longer means "not loaded", first returns false while a search is running. Otherwise it asks for a search when children is null or the last attempt failed. fillAsLoading clears the failure flag when it starts a new attempt. Both catch branches in find call a small helper that ends the search and marks it as failed. They still leave the loading child in place, so the user sees the same thing as today. fill is untouched: it still clears isLoading and refreshes the tree in every case.

One alternative is to debounce in getChildren, for example by ignoring calls for a while. That adds timing guesses where a plain state flag is enough. Another is to leave isLoading as it is and check whether children already holds a LoadingElement. That would also stop retries after a failure, because the placeholder stays in place then too.

Take two getChildren calls before the response arrives. Under the present lines, the first builds a loading array and sends a request. The second sees isLoading true, builds another loading array and sends a second request. Later, fill runs twice and refreshes the tree twice. Under the new lines, the first call does the same. The second sees isLoading true, so needsSearch returns false and it returns the existing loading array with no new request. A single fill then sets the real children. Take a connection failure. The old and new code both show the message and return the loading child. The next getChildren call starts a new search, because isLoading is now false and the failure flag is set.

Edge cases: a null response or a non-List payload still reaches fill(null) and ends the search, so an empty scoped result never looks like a failure. If responseReceived were ever invoked before findLaboResultsProfessionnal returns, fill would already have cleared isLoading, and the catch branches would not run, so nothing changes there. The failure flag is reset at the start of each attempt, so one earlier failure cannot force extra searches later. The count path, initAsLoading and loadCountResponseOverride, does not touch this state. The comments on the field, on getChildren and in the connection catch need rewording to match.

A test should stub the accessor so it holds the callback without answering. It should call getChildren twice and assert one request and the same loading array both times. It should then deliver a list and assert the elements. A second test should make the accessor throw CannotConnectToServerException on the first call. It should assert that the loading child is returned and that the next getChildren sends a new request.

@@ -37,10 +37,16 @@
 public class ListResultatsOpenWithFile  extends ListResultats {
 	private static final Logger logger = Logger.getLogger(ListResultatsOpenWithFile.class.getName());
 	/**
-	 * Set when a search starts and cleared only by fill. notLoaded treats a node that is still
-	 * loading the same as one that was never loaded.
+	 * Set when a search starts and cleared when it ends, either by fill or because the request
+	 * could not be sent. While it is set, getChildren returns the loading child without starting
+	 * another search.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the last request could not be sent. The loading child stays in place and the next
+	 * getChildren call starts a new search.
+	 */
+	private boolean searchFailed;
 
 	public ListResultatsOpenWithFile(final ITreeElements parent, final IPatient patient, final XBaseProfessionnal professionnal){
 		super(parent);
@@ -79,9 +85,10 @@
 
 	@Override
 	public Object[] getChildren() {
-		// Once fill has run and cleared isLoading, later calls return the stored array without
-		// contacting the server.
-		if(notLoaded()) {
+		// A search starts only when none has run yet or the last request could not be sent. While
+		// a search is running, later calls return the loading child; once fill has run, they
+		// return the stored array without contacting the server.
+		if(needsSearch()) {
 			fillAsLoading();
 		}
 	    return children;
@@ -89,12 +96,16 @@
 
 	private void fillAsLoading() {
 		isLoading = true;
+		searchFailed = false;
 		children = new ITreeElements[] {new LoadingElement(this)};
 		find();
 	}
 	
-	private boolean notLoaded() {
-		return (children == null || isLoading);
+	private boolean needsSearch() {
+		if(isLoading) {
+			return false;
+		}
+		return (children == null || searchFailed);
 	}
 	
 	private void find() {
@@ -114,16 +125,23 @@
 		try {
 			LaboResultsAccessorClient.getInstance().findLaboResultsProfessionnal(Application.get().getGlobalInstances().getSession(), callback, getLaboResultsContainer());
 		} catch (final CannotConnectToServerException e) {
-			// On a connection failure, the user gets a message. The loading child stays and
-			// isLoading remains true, so the next getChildren call searches again.
+			// On a connection failure, the user gets a message. The loading child stays, the
+			// search counts as ended, and the next getChildren call searches again.
+			markSearchFailed();
 			MessageUtil.cannotConnectToServerExceptionMsg();
 			return;
 		} catch (final Exception e) {
+			markSearchFailed();
 			logger.log(Level.SEVERE, "Erreur", e); //$NON-NLS-1$
 			return;				
 		} finally {
 			callback.kill();
 		}
+	}
+
+	private void markSearchFailed() {
+		isLoading = false;
+		searchFailed = true;
 	}
 
 	/**
